The codec's format2 always writes every fact that is set on an entry. The MLST option of the OPTS command lets an FTP client choose which facts it wants, but a server built on this codec cannot honour that choice without stripping the facts object first. Callers should be able to name the facts to be written, ignoring case and including extra facts, and to learn which requested standard names the codec knows, in output order. No selection means everything, and an empty one leaves only the name. Existing format2 calls must give the same line.

What format2 does today is simple: it goes through the facts in a fixed order, and each one whose getter returns something other than null is appended to the buffer. After the nine standard facts come the extra facts from the map, then a space and the entry name. The only thing that decides whether a fact appears is whether it is set on the facts object. The caller has no say in it.

That is a gap for the server side of this format. RFC 3659 lets a client send OPTS MLST with a list of fact names, and from then on the client expects only those facts in its listings. The server also answers the command with the names it has accepted. With the present method, the first half can only be done by building a reduced facts object for every entry, and the second half needs the fact names, which sit in private constants of this class.

The cause is therefore that the knowledge is in the right place but locked in. The codec owns the names and the order, and it alone turns a value into text. I want the choice to be made here too, next to each name, so that no caller has to keep a second list of names that could drift away from the one used for writing.

I give format2 a second form that takes a collection of fact names. The one-argument form stays and calls it with null, which means that there is no selection. Making null mean everything keeps the method single-bodied: there is one sequence of conditions, not one for full lines and another for reduced ones. It does mean that a caller who passes null by accident gets the full line and no exception, so the comment has to say so plainly.

Within the body, each condition keeps its null check and gains a test of the name against the selection. I put the null check first, so an absent fact costs nothing more than it does now. Because the test sits in the condition and not inside appendField, a date that nobody asked for is not run through formatDate, and unwanted permissions are not turned into letters only to be thrown away.

An alternative is to let appendField drop unwanted names, which would touch fewer conditions. I decide against it because it hides the choice in a method whose whole job is to put a name and a value into the buffer, and because the value would already have been built. Filtering the finished line afterwards is worse still, since it would mean splitting apart text that has only just been joined.

Names are compared without regard to case. Fact names are case-insensitive in the RFC, so a client may write them in whatever case it likes. The line itself still carries the spelling held in the constant, or the spelling of the map key for an extra fact, never the spelling of the request. The comparison is called on the codec's own name, so a null element in the caller's collection simply fails to match and does not throw.

Extra facts need the same treatment, otherwise a client that asks for one standard fact would still receive every extra one. So appendFields takes the selection as well and checks each key, after the existing check for a null value. The iteration still follows the key set of the map, which means that the order of the extra facts is whatever the map gives today.

For the reply to the command, I add a method that takes the requested names and returns the standard ones among them. It walks an array of the nine standard keys arranged in the order in which format2 writes them, so the result follows the output order and not the order of the request. Duplicates and unknown names in the request disappear by themselves. With null it returns all nine, which also serves a server that wants to announce what it can send.

That method deliberately leaves extra facts out, because they belong to a single entry and the codec cannot know them in advance. There is a consequence worth writing down: a server that feeds the returned set straight back into format2 gets no extra facts. If it wants them, it passes their names in the selection too. I prefer that to guessing, and the comment on the method states it.

Take an entry named notes.txt with size 1024, language en and one extra fact x.owner with the value staff. Writing the constants for the names they hold, the present method appends sizeKey with 1024, langKey with en and x.owner with staff, and then the space and notes.txt. There is no argument that could change this. The one-argument form gives exactly the same sequence afterwards, because a null selection lets every name through.

With a selection holding the size name in upper case and X.OWNER, the same entry gives sizeKey with 1024 and x.owner with staff, then the space and notes.txt. The language is gone and the spelling of the names is the codec's own. With an empty collection no field is appended at all, and the result is a space followed by notes.txt. That shape is not new, since an entry with no facts set already produces it; whether every reader on the other end copes with it still has to be checked.

The array of standard keys has to be filled in the static block after the last of the nine keys has been assigned, since it copies their references. It stays private, and the new method builds a fresh set on each call, so no caller can alter the codec's list. The lookup walks the selection once per fact. Selections are as short as a client's request, so I see no reason to build a case-folded set for each line. Parsing is not involved: MlsxListingParser holds one static codec and calls parse with a single string, and that call keeps working as it does.

A test should pin the unchanged case first: for an entry with all nine facts and an extra one, the one-argument form and a null selection give equal lines. Then it should select one fact in a different case, select an extra fact, name something unknown, and pass an empty collection. For the lookup, a request in reverse order with a duplicate and an unknown name should come back in output order with each standard name once. The one real maintenance risk is a tenth standard fact being added to format2 but not to the array, so comparing the full lookup with the names in a fully populated line is worth having.

@@ -6,7 +6,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +42,9 @@
     private static final String empty = "";
 
     private static final String[] strings;
+
+    // Names of the standard facts, in the order in which format2 writes them.
+    private static final String[] standardKeys;
 
     static {
         strings = new String[]{
@@ -55,43 +60,68 @@
         mediaKey = xorDecode(toXorChars(""));
         langKey = xorDecode(toXorChars(""));
         charsetKey = xorDecode(toXorChars(""));
+        standardKeys = new String[]{
+                sizeKey,
+                modifyKey,
+                createKey,
+                typeKey,
+                uniqueKey,
+                permKey,
+                mediaKey,
+                langKey,
+                charsetKey
+        };
         wholeSecondFormat = new SimpleDateFormat(xorDecode(toXorChars("")));
         fractionFormat = new SimpleDateFormat(xorDecode(toXorChars("")));
     }
 
+    /**
+     * Formats an entry with every fact that is set on it.
+     */
     public String format2(MlsxFacts facts) {
+        return format2(facts, null);
+    }
+
+    /**
+     * Formats an entry with only the facts a client has asked for.
+     *
+     * @param facts     the entry to format
+     * @param factNames names of the standard and extra facts to write, in any case and order;
+     *                  null writes every fact that is set, an empty collection writes only the entry name
+     */
+    public String format2(MlsxFacts facts, Collection<String> factNames) {
         Assert.notNull(facts);
         StringBuffer buffer = new StringBuffer();
-        if (facts.getSize() != null) {
+        if (facts.getSize() != null && isSelected(sizeKey, factNames)) {
             appendField(sizeKey, facts.getSize().toString(), buffer);
         }
-        if (facts.getModified() != null) {
+        if (facts.getModified() != null && isSelected(modifyKey, factNames)) {
             appendField(modifyKey, formatDate(facts.getModified()), buffer);
         }
-        if (facts.getCreated() != null) {
+        if (facts.getCreated() != null && isSelected(createKey, factNames)) {
             appendField(createKey, formatDate(facts.getCreated()), buffer);
         }
-        if (facts.getType() != null) {
+        if (facts.getType() != null && isSelected(typeKey, factNames)) {
             MlsxType type = facts.getType();
             appendField(typeKey, (type.getName().length() > 0 ? type.getName() + equals : empty) + type.getValue(), buffer);
         }
-        if (facts.getUnique() != null) {
+        if (facts.getUnique() != null && isSelected(uniqueKey, factNames)) {
             appendField(uniqueKey, facts.getUnique(), buffer);
         }
-        if (facts.getPermissions() != null) {
+        if (facts.getPermissions() != null && isSelected(permKey, factNames)) {
             MlsxPermissions perms = facts.getPermissions();
             appendField(permKey, formatPerms(perms), buffer);
         }
-        if (facts.getMediaType() != null) {
+        if (facts.getMediaType() != null && isSelected(mediaKey, factNames)) {
             appendField(mediaKey, facts.getMediaType(), buffer);
         }
-        if (facts.getLanguage() != null) {
+        if (facts.getLanguage() != null && isSelected(langKey, factNames)) {
             appendField(langKey, facts.getLanguage(), buffer);
         }
-        if (facts.getCharset() != null) {
+        if (facts.getCharset() != null && isSelected(charsetKey, factNames)) {
             appendField(charsetKey, facts.getCharset(), buffer);
         }
-        appendFields(facts.getExtraFacts(), buffer);
+        appendFields(facts.getExtraFacts(), factNames, buffer);
         buffer.append(space);
         buffer.append(facts.getName());
         return buffer.toString();
@@ -101,13 +131,44 @@
         buffer.append(name).append(equals).append(value).append("");
     }
 
-    private void appendFields(Map fields, StringBuffer buffer) {
+    private void appendFields(Map fields, Collection<String> factNames, StringBuffer buffer) {
         for (String key : (Set<String>) fields.keySet()) {
             String value = (String) fields.get(key);
-            if (value != null) {
+            if (value != null && isSelected(key, factNames)) {
                 appendField(key, value, buffer);
             }
         }
+    }
+
+    /**
+     * Picks the standard facts out of a client's request, for example to answer OPTS MLST.
+     * Unknown names are left out, and so are the names of extra facts, which depend on the entry;
+     * a caller that wants extra facts written has to add their names to the selection.
+     *
+     * @param requested the requested names, in any case and order; null requests every standard fact
+     * @return the matching standard names, in the order in which format2 writes them
+     */
+    public Set<String> selectFactNames(Collection<String> requested) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String key : standardKeys) {
+            if (isSelected(key, requested)) {
+                names.add(key);
+            }
+        }
+        return names;
+    }
+
+    // A null selection stands for every fact.
+    private boolean isSelected(String name, Collection<String> factNames) {
+        if (factNames == null) {
+            return true;
+        }
+        for (String factName : factNames) {
+            if (name.equalsIgnoreCase(factName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MlsxFacts parse(String s) {
